After login, friends are copied from the roster only after a fixed three-second pause. If the server's roster arrives later than that, no friends are stored locally. If it arrives sooner, the user waits needlessly. The copy should happen once the roster has actually loaded, within a sensible limit.

In `doInBackground`, after the vCard step, the task gets the `Roster` for the connection and sleeps for exactly 3000 ms. It then copies `roster.getEntries()` into a list and stores each entry with `createIfNotExists`. Nothing checks whether the roster has been received. On a slow link, or with a large roster, the server's answer can come after the pause. In that case `getEntries()` returns an empty set, the loop stores nothing, and the login still goes on as if it worked. The friends table stays empty with no sign of failure. On a fast link the fixed pause simply delays the next screen.

The roster object already knows when its first load has finished, through `isLoaded()`. I would wait on that state instead of the clock. I'll poll `isLoaded()` in short steps until it turns true or a deadline passes. Reloading the roster explicitly and waiting for it is the other option. Its method signature and exceptions vary between Smack releases, though, and it would send another roster request when one is probably already pending from login. Polling the flag only reads existing state, and it keeps the interrupt handling this code already has.

The loop needs an upper bound so a roster that never arrives cannot hold the login forever. I'll use 10 seconds, checking every 100 ms, and keep both as constants at the top of the class. The current rule stays: an interrupt only cuts the wait short, and the entries are read anyway. Reaching the deadline behaves the same way, so whatever entries exist are stored and the task returns the gender as before. The comment above the wait has to change, since it describes a fixed pause. A test should pin down three cases: a roster that loads after three seconds still has its entries stored, an already-loaded roster is read at once, and an unloaded one lets the task finish after the limit.

Some examples. If the roster arrives at 5 s, today the task reads at 3 s, finds zero entries and stores none. With the change it reads at roughly 5.1 s and stores every entry. If the roster arrives at 0.5 s, today the task still waits the full 3 s, and with the change it proceeds at about 0.6 s.

@@ -48,6 +48,9 @@
     XMPPTCPConnection connection;
     // Set when the own vCard could not be read (no answer, or an error other than item-not-found).
     boolean vCardFailed;
+    // Longest wait for the roster to finish loading, and the step between checks, in milliseconds.
+    private static final long ROSTER_WAIT_MS = 10000L;
+    private static final long ROSTER_POLL_MS = 100L;
 
     public LoginAccountTask(ActivityLogin activitylogin, XMPPTCPConnection xmpptcpconnection)
     {
@@ -90,9 +93,14 @@
         Roster roster = Roster.getInstanceFor(connection);
         try
         {
-            // The roster entries are read after a fixed three-second pause. An interrupt only cuts
-            // the pause short, and the task still goes on to read the entries.
-            Thread.sleep(3000L);
+            // The roster entries are read once the roster reports it has loaded, waiting at most
+            // ROSTER_WAIT_MS. An interrupt or the time limit only cuts the wait short, and the
+            // task still goes on to read whatever entries there are.
+            long deadline = System.currentTimeMillis() + ROSTER_WAIT_MS;
+            while(!roster.isLoaded() && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(ROSTER_POLL_MS);
+            }
         }
         catch(InterruptedException interruptedexception)
         {
